Preparing a W-2 box preview a second time on the same inflated layout shows a mix of old and new data. Box 15 and the other-deductions box append a fresh set of rows below the earlier ones. A box 12 amount or an employee footer that has become null keeps showing the previous value. Preparing a box again should leave the preview showing only that box's current data. The first preparation must look as it does today, including the layout's own text wherever a footer or the amount is null.

The header comment describes rendering as two steps, inflating a layout and then filling it, and the second step is where I see the weakness. Filling is written as if it only ever happens once per layout. Nothing says so to a caller, and prepareBox is a separate public method, so calling it again after a value changes is a natural thing to do. When that happens, several of the prepare methods combine what was shown before with what should be shown now.

The two row-based boxes are the most visible case. Box 15 and the other-deductions box each inflate a new row view on every pass through their loop and add it to the fieldValues_Layout container. The box 15 comment even admits that existing rows are not cleared. Since the container belongs to the layout that inflateBox added, it still holds everything the earlier call put there.

The second case is quieter. The employee footers are written only inside a non-null check, and the box 12 amount works the same way. On a fresh layout that is harmless and even useful, because a null leaves whatever text the layout defines. On a layout already prepared once, the text left alone is the previous value, so the reader sees an amount the box no longer has.

Take a box 15 with two split values, prepared, and then prepared again with three. Under the present lines the loop runs twice and then three times, always adding, so the container gains five rows and the first two are stale. If the second call gets a null list instead, the minimum of one item still applies, giving two old rows and a blank one. I want three rows in the first situation and a single blank row in the second.

For box 12, suppose the amount prints as 100 and the next call carries a null amount. Today the condition is false, setText is never reached, and 100 stays on screen. What belongs there is the text the layout started with, whatever that is. I do not want to assume it is empty, because that would change what a first preparation with a null amount shows, and the footers may well have a meaningful default title.

So the fill step needs to know the layout's own state. For the text views I remember the inflated text the first time each view is written, and put it back when the value is null. On first use the remembered text is exactly what the view holds, so writing it back shows the same content as leaving it alone. From then on, null means the layout's text and non-null means the value, regardless of what came in between.

Where to remember it matters. A field in the helper looks simple, but DocBoxPreviewView creates the helper itself, and a newly created helper pointed at an already prepared preview would take the old value for the default. A tag on the view ties the memory to the view's lifetime: a newly inflated layout starts without one, and there is nothing to reset. I use the keyed form of setTag with the view's own resource id as key, so a plain tag set in the layout is not disturbed.

For the rows, the blunt option is removeAllViews on the container before the loop. I avoid it because the container may hold children from its layout, a heading for instance, and today's code leaves those in place. I count the children before the first row is added and keep that count on the container. Everything from that index onwards is a row, and everything before it is left alone.

Given that index, I could still throw away all the rows and inflate them again. Reusing them is nearly as short and suits the likely refresh better, where a text changes but the number of entries does not. If there are too many rows, the surplus at the end is removed; if there are too few, the missing ones are inflated with a null root and added just as now, so they get the same default layout parameters from the container. With two rows present and three needed, one row is inflated; with three present and one needed, two are removed.

Reuse brings one obligation: every row must be fully overwritten. The present loops already compute null strings for a missing entry and pass them to setText, which shows empty text. That is harmless on a new row and essential on a reused one. I move the filling of a row into its own method for each of the two boxes, so the loop only chooses the entry and the rule about always writing both views sits in one place next to the code that follows it.

The row management itself belongs in one shared method, since both boxes use the same container id and the same at-least-one rule. Only the row layout and the contents differ. The item count stays where it is computed, because each box reads its own list, and the existing bounds check stays because the single blank row still asks for an entry that a null or empty list does not have.

Reuse also assumes that the rows in a container came from the same row layout. That holds as long as the preview carries the layout of the box being prepared, which the header comment already demands by asking for inflateBox to run first for the same box. Whether the preview view ever stacks layouts of two different styles is something I still have to check. That would probably be wrong today as well, since the view lookup would find the first container.

The comments need attention alongside the code. The statement that existing rows are not cleared becomes false, as do the ones about null footers leaving existing text and a null amount leaving the view untouched. The file header says boxes add rows, which should now say they show them, and the description of prepareBox should promise that it can be repeated. No signature that other code uses changes, so the existing pair of calls keeps compiling and a first preparation gives the same result.

A test should prepare the same layout repeatedly and count the container's children beyond those it was inflated with: two entries then three gives three, three then a null list gives one, and that one has both texts empty. It should also check that entries stay in list order after growing. For the text views it should go from null to 100 and back to null, expecting the layout's text, then 100, then the layout's text again, and do the same for both footers. One case with a second helper on the same preview would pin down why the memory sits on the views.

@@ -4,8 +4,10 @@
  * to fill that layout's text and image views from the box's data. The prepare methods find their
  * views through boxPreviewView.findViewById, so inflateBox must run first for the same box. Name
  * and address lines are built by joining non-null parts with single spaces. Box 15 and
- * other-deductions boxes add one row per list entry, or a single blank row when the list is null
- * or empty.
+ * other-deductions boxes show one row per list entry, or a single blank row when the list is null
+ * or empty. prepareBox can be repeated on the same inflated layout: rows are reused, added or
+ * removed to match the current list, and a null footer or box 12 amount brings back the text the
+ * layout was inflated with.
  */
 package com.intuit.mobile.doc.review.custom.widget.helper;
 
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * prepare the view for the respective box types
+	 * prepare the view for the respective box types; this may be repeated on the same inflated
+	 * layout, which then shows only the data of the box prepared last
 	 * 
 	 * @param box
 	 */
@@ -170,19 +173,13 @@
 	 */
 	private void prepareEmployeeBox(W2EmployeeBox box){
 
-		// The footer views are written only for non-null values, so a null leaves the layout's
-		// existing text, whereas the name and address views below are always overwritten.
-		if (box.getFooterId() != null) {
-
-			TextView footerIdTextView = (TextView) boxPreviewView.findViewById(R.id.footerId_TV);
-			footerIdTextView.setText(box.getFooterId());
-		}
-
-		if (box.getFooterTitle() != null) {
-
-			TextView footerTitleTextView = (TextView) boxPreviewView.findViewById(R.id.footerTitle_TV);
-			footerTitleTextView.setText(box.getFooterTitle());
-		}
+		// A null footer value shows the text the layout was inflated with, whereas the name and
+		// address views below show empty text when they have no data.
+		TextView footerIdTextView = (TextView) boxPreviewView.findViewById(R.id.footerId_TV);
+		setTextOrLayoutText(footerIdTextView, box.getFooterId());
+
+		TextView footerTitleTextView = (TextView) boxPreviewView.findViewById(R.id.footerTitle_TV);
+		setTextOrLayoutText(footerTitleTextView, box.getFooterTitle());
 
 		// First, middle and last names are joined with spaces, so a null middle name gives "First
 		// Last".
@@ -268,13 +265,15 @@
 
 		TextView codeTextView = (TextView) boxPreviewView.findViewById(R.id.code_TV);
 		// The code is set unconditionally, while the amount is shown via toString only when
-		// present; a null amount leaves the amount view untouched.
-		codeTextView.setText(box.getCode());		
+		// present; a null amount shows the text the layout was inflated with.
+		codeTextView.setText(box.getCode());
 
 		TextView amountTextView = (TextView) boxPreviewView.findViewById(R.id.amount_TV);
+		String amount = null;
 		if (box.getAmount() != null) {
-			amountTextView.setText((box.getAmount().toString()));	
-		}		
+			amount = box.getAmount().toString();
+		}
+		setTextOrLayoutText(amountTextView, amount);
 
 	}
 
@@ -285,8 +284,8 @@
 	 */
 	private void prepareBox15(W2Box15 box){
 
-		// Rows are appended to this container, which belongs to the box 15 layout added by
-		// inflateBox; it does not clear existing rows.
+		// The rows live in this container, which belongs to the box 15 layout added by
+		// inflateBox; rows left by an earlier prepareBox are reused.
 		LinearLayout fieldValuesLayout = (LinearLayout) boxPreviewView.findViewById(R.id.fieldValues_Layout);
 
 		List<SplitValue> splitValues = box.getSplitValues();
@@ -299,38 +298,44 @@
 			numberOfItems = splitValues.size();
 		}
 
+		int firstRow = resizeFieldValueRows(fieldValuesLayout, R.layout.w2_box_15_preview_item, numberOfItems);
+
 		for (int i=0; i<numberOfItems; i++){
 
-			String value1Str = null;
-			String value2Str = null;
 			SplitValue splitValue  = null;
 			// The bounds check matters only for the single blank row produced when the list is
 			// null or empty.
 			if ((null != splitValues) && (splitValues.size() > i)) {
 				splitValue = splitValues.get(i);
 			}
-			// A null list element or null first value leaves value1Str null, and setText(null)
-			// shows empty text.
-			if (splitValue != null && splitValue.getValue1() != null) {
-				value1Str = splitValue.getValue1().toString();
-			}
-
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row view is inflated on every iteration so each entry gets its own pair of
-			// text views.
-			View fieldValueView = inflater.inflate(R.layout.w2_box_15_preview_item, null);
-
-			TextView valueTextView = (TextView) fieldValueView.findViewById(R.id.value1_TV);
-			valueTextView.setText(value1Str);
-
-			TextView value2TextView = (TextView) fieldValueView.findViewById(R.id.value2_TV);
-			if (splitValue != null && splitValue.getValue2() != null) {
-				value2Str = splitValue.getValue2().toString();
-			}
-			value2TextView.setText(value2Str);
-
-			fieldValuesLayout.addView(fieldValueView);
-		}
+			prepareBox15Row(fieldValuesLayout.getChildAt(firstRow + i), splitValue);
+		}
+	}
+
+	/**
+	 * fill one row of the W2 box 15 cell box
+	 * 
+	 * @param fieldValueView
+	 * @param splitValue
+	 */
+	private void prepareBox15Row(View fieldValueView, SplitValue splitValue){
+
+		// A null split value, or a null value inside it, leaves the string null. Both views are
+		// always written, because setText(null) also empties a reused row.
+		String value1Str = null;
+		String value2Str = null;
+		if (splitValue != null && splitValue.getValue1() != null) {
+			value1Str = splitValue.getValue1().toString();
+		}
+		if (splitValue != null && splitValue.getValue2() != null) {
+			value2Str = splitValue.getValue2().toString();
+		}
+
+		TextView valueTextView = (TextView) fieldValueView.findViewById(R.id.value1_TV);
+		valueTextView.setText(value1Str);
+
+		TextView value2TextView = (TextView) fieldValueView.findViewById(R.id.value2_TV);
+		value2TextView.setText(value2Str);
 	}
 
 	/**
@@ -350,41 +355,98 @@
 			numberOfItems = otherDeductBenefits.size();
 		}
 
+		int firstRow = resizeFieldValueRows(fieldValuesLayout, R.layout.w2_box_other_deducts_benefits_preview_item, numberOfItems);
+
 		for (int i=0; i<numberOfItems; i++){
 
-			String description = null;
-			String amount = null;
 			OtherDeductsBenefit otherDeductsBenefit = null;
 			if ((otherDeductBenefits != null) && (otherDeductBenefits.size() > i)) {
 				otherDeductsBenefit = otherDeductBenefits.get(i);
 			}
 
-			// Data is reached through benefit, then entry, then description and amount; a null at
-			// either level yields a row with empty description and amount. The amount is a String
-			// shown as-is, with no formatting.
-			USItemizedEntry entry = null;
-			if (otherDeductsBenefit != null) {
-				entry = otherDeductsBenefit.getEntry();
-			}
-
-			if (entry != null){
-				description = entry.getDescription();
-				amount = entry.getAmount();
-			}
-
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View fieldValueView = inflater.inflate(R.layout.w2_box_other_deducts_benefits_preview_item, null);
-
-			TextView descriptionTextView = (TextView) fieldValueView.findViewById(R.id.description_TV);
-			descriptionTextView.setText(description);
-
-			TextView amountTextView = (TextView) fieldValueView.findViewById(R.id.amount_TV);
-			amountTextView.setText(amount);
-
-			// Rows are added in list order, so the preview matches the order returned by
+			// Rows are filled in list order, so the preview matches the order returned by
 			// getOtherDeductBenefits.
-			fieldValuesLayout.addView(fieldValueView);
-		}
+			prepareOtherDeductsBenefitRow(fieldValuesLayout.getChildAt(firstRow + i), otherDeductsBenefit);
+		}
+	}
+
+	/**
+	 * fill one row of the W2 other deducts benefits box
+	 * 
+	 * @param fieldValueView
+	 * @param otherDeductsBenefit
+	 */
+	private void prepareOtherDeductsBenefitRow(View fieldValueView, OtherDeductsBenefit otherDeductsBenefit){
+
+		// Data is reached through benefit, then entry, then description and amount; a null at
+		// either level yields a row with empty description and amount. The amount is a String
+		// shown as-is, with no formatting.
+		String description = null;
+		String amount = null;
+		USItemizedEntry entry = null;
+		if (otherDeductsBenefit != null) {
+			entry = otherDeductsBenefit.getEntry();
+		}
+
+		if (entry != null){
+			description = entry.getDescription();
+			amount = entry.getAmount();
+		}
+
+		TextView descriptionTextView = (TextView) fieldValueView.findViewById(R.id.description_TV);
+		descriptionTextView.setText(description);
+
+		TextView amountTextView = (TextView) fieldValueView.findViewById(R.id.amount_TV);
+		amountTextView.setText(amount);
+	}
+
+	/**
+	 * bring the container to the given number of rows, reusing the rows it already has
+	 * 
+	 * @param fieldValuesLayout
+	 * @param rowLayoutId
+	 * @param numberOfRows
+	 * @return child index of the first row
+	 */
+	private int resizeFieldValueRows(LinearLayout fieldValuesLayout, int rowLayoutId, int numberOfRows){
+
+		// Children the container was inflated with are not rows. Their number is kept on the
+		// container itself, so it is known to any helper that works on the same layout.
+		Integer firstRow = (Integer) fieldValuesLayout.getTag(R.id.fieldValues_Layout);
+		if (firstRow == null) {
+			firstRow = Integer.valueOf(fieldValuesLayout.getChildCount());
+			fieldValuesLayout.setTag(R.id.fieldValues_Layout, firstRow);
+		}
+
+		int existingRows = fieldValuesLayout.getChildCount() - firstRow;
+		if (existingRows > numberOfRows) {
+			fieldValuesLayout.removeViews(firstRow + numberOfRows, existingRows - numberOfRows);
+		}
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (int i=existingRows; i<numberOfRows; i++){
+			fieldValuesLayout.addView(inflater.inflate(rowLayoutId, null));
+		}
+
+		return firstRow;
+	}
+
+	/**
+	 * show the text, or the text the view was inflated with when the text is null
+	 * 
+	 * @param textView
+	 * @param text
+	 */
+	private void setTextOrLayoutText(TextView textView, CharSequence text){
+
+		// The inflated text is kept on the view before it is overwritten for the first time.
+		CharSequence layoutText = (CharSequence) textView.getTag(textView.getId());
+		if (layoutText == null) {
+			layoutText = textView.getText();
+			textView.setTag(textView.getId(), layoutText);
+		}
+
+		textView.setText(text != null ? text : layoutText);
 	}
 
 }
